The df parser keeps only the used block count and the use percentage for each mount point. It drops the total size and the available blocks, although df prints both. Callers need those figures to report free space or capacity directly, without working them back out from the percentage.

Each data row that `process` receives has six fields: file system, blocks, used, available, use% and mount. Of these, `Stat` stores only the name, the lower-cased mount, field 2 as `used` and field 4 with its trailing '%' cut off as `percentUsed`. Fields 1 and 3 are already in the list but are thrown away. A caller that wants to know how much room is left on a mount cannot get the exact figure. The percentage is rounded, so used divided by percent gives at best an estimate.

The fix is to keep the two missing columns on `Stat`, next to the ones it already has. I add `blocks` and `available` fields, set them in the private constructor, and give each a getter in the existing style. `Stat`'s constructor is private and is only called from `process`, so widening its parameter list breaks no one. `process` passes `Integer.parseInt(list.get(1))` and `Integer.parseInt(list.get(3))` in the new slots. I keep `int` to match `used`. Switching these to `long` would be worth doing only if `used` changed at the same time, and that is a separate decision.

Nothing else about parsing changes. The wrapped-name handling in the constructor of `DF` already ensures that `process` sees all six columns, so indices 1 and 3 are as safe as indices 2 and 4 are today. The same goes for a non-numeric column: it already throws `NumberFormatException` for `used`, and it now does so for the other two columns as well. The map keys and the values of the existing getters stay exactly as they are. The Javadoc on `process` gives a worked example, and I extend it to state the new values.

Take the row "/dev/sda1 1000 400 600 40% /media". Today this gives a Stat with used 400 and percent 40, and nothing more. With the change, the same row also gives `getBlocks()` 1000 and `getAvailable()` 600. A test should feed a header plus that line and also a wrapped pair, "/dev/mapper/long" followed by "1000 400 600 40% /media". It should assert all four numbers on the "/media" entry in both cases.

@@ -21,14 +21,20 @@
 
 		private final String mountedOn;
 
+		private final int blocks;
+
 		private final int used;
+
+		private final int available;
 
 		private final int percentUsed;
 
-		private Stat(String fileSystem, String mountedOn, int used, int percentUsed) {
+		private Stat(String fileSystem, String mountedOn, int blocks, int used, int available, int percentUsed) {
 			this.fileSystem = fileSystem;
 			this.mountedOn = mountedOn;
+			this.blocks = blocks;
 			this.used = used;
+			this.available = available;
 			this.percentUsed = percentUsed;
 		}
 
@@ -40,8 +46,16 @@
 			return mountedOn;
 		}
 
+		public int getBlocks() {
+			return blocks;
+		}
+
 		public int getUsed() {
 			return used;
+		}
+
+		public int getAvailable() {
+			return available;
 		}
 
 		public int getPercentUsed() {
@@ -77,13 +91,15 @@
 
 	/**
 	 * Fields are file system, blocks, used, available, use% and mount. For "/dev/sda1 1000 400 600
-	 * 40% /media", used is 400 and the percent is 40, with the trailing '%' cut off.
+	 * 40% /media", blocks is 1000, used is 400, available is 600 and the percent is 40, with the
+	 * trailing '%' cut off.
 	 */
 	private void process(List<String> list) {
 		String name = list.get(0);
 		String mount = list.get(5).toLowerCase();
 		String value = list.get(4);
-		Stat stat = new Stat(name, mount, Integer.parseInt(list.get(2)), Integer.parseInt(value.substring(0, value.length() - 1)));
+		Stat stat = new Stat(name, mount, Integer.parseInt(list.get(1)), Integer.parseInt(list.get(2)),
+				Integer.parseInt(list.get(3)), Integer.parseInt(value.substring(0, value.length() - 1)));
 		add(stat.getMountedOn(), stat);
 	}
 
